The repeating random status always starts from the moment it is scheduled, so the time of day it appears depends on when the app happened to schedule it. Let callers choose a local time of day for a daily random status, leaving existing scheduling calls as they are.

startRandomNotification hands System.currentTimeMillis() straight to setInexactRepeating as the first trigger, and its parameters cover only the context, the request code and the interval. A caller can therefore say how often a status comes, but not when. Called at 15:00 with a one-day interval, it anchors the repetition at 15:00; a user who would rather read a status in the morning cannot get that through this function.

I let startRandomNotification take an optional first trigger time that defaults to now, and build a daily variant on top of it that takes an hour and a minute. Copying the intent and alarm setup into a second function would give two places to keep in step, so the daily one only works out the time and delegates. The default keeps three-argument calls behaving as today, and @JvmOverloads keeps that signature for Java callers, which matters because the application class is Java. initScheduleNotification probably goes through the three-argument form, so the application and the boot receiver should get what they get now.

The time calculation takes today's date at the requested hour and minute with seconds and milliseconds zeroed, and moves on one day if that moment is not in the future. For 8:00 requested at 15:00, the first trigger is 8:00 tomorrow; requested at 06:00, it is 8:00 today. Asking at exactly 8:00 also gives tomorrow, so scheduling never fires a status at once. A test should pin down those three cases and check that a three-argument call still starts from the current time.

There are limits worth stating. The alarm stays inexact, so the chosen time is the earliest moment and the system may deliver later. The interval is a fixed day in milliseconds, so a clock change shifts the local hour until the status is scheduled again. Alarms do not survive a reboot, and the boot receiver only calls initScheduleNotification, so whoever uses a chosen time has to schedule it again after a restart. It also needs its own request code, since reusing one replaces the earlier alarm.

@@ -8,6 +8,8 @@
 import android.util.Log
 
 import com.lanmeto.libs.smalllib.data.Pref
+
+import java.util.Calendar
 
 object LocalNotification {
 
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Repeats from now every intervalNotify ms. The placeholder title and content are shown only
-     * when the publisher finds no random status.
+     * Repeats every intervalNotify ms from firstTimeInMillisNum, which is now unless given. The
+     * placeholder title and content are shown only when the publisher finds no random status.
      */
-    fun startRandomNotification(context: Context, requestCodeNum:Int, intervalNotify:Long) {
+    @JvmOverloads
+    fun startRandomNotification(context: Context, requestCodeNum:Int, intervalNotify:Long, firstTimeInMillisNum:Long = System.currentTimeMillis()) {
         Log.v("scheduleNotification", "REQUEST_CODE" +requestCodeNum)
         val intent = Intent(context, NotificationPublisher::class.java)
         intent.putExtra("ALARM_REQUEST_CODE_KEY", requestCodeNum)
@@ -73,8 +76,24 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalNotify, pendingIntent)
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTimeInMillisNum, intervalNotify, pendingIntent)
         Pref.LocalNotification.INSTANCE.schedule(requestCodeNum)
     }
 
+    /**
+     * One random status a day, starting at the next hourOfDay:minute in local time. The alarm is
+     * inexact, so the status may come later than that, but not earlier.
+     */
+    fun startDailyRandomNotification(context: Context, requestCodeNum:Int, hourOfDay:Int, minute:Int) {
+        val firstTime = Calendar.getInstance()
+        firstTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        firstTime.set(Calendar.MINUTE, minute)
+        firstTime.set(Calendar.SECOND, 0)
+        firstTime.set(Calendar.MILLISECOND, 0)
+        if (firstTime.timeInMillis <= System.currentTimeMillis()) {
+            firstTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        startRandomNotification(context, requestCodeNum, AlarmManager.INTERVAL_DAY, firstTime.timeInMillis)
+    }
+
 }
